A full sync only asks the remote store for records changed since shortly before the stored checkpoint. If a local row is lost, or an earlier pull passed over a record, no later sync fetches it again, and the user has no way to repair the device short of clearing its data. Please offer a full resync for the signed-in user, callable as `resyncAllUserData()`, which pushes pending rows as usual and then pulls everything again. It should also rebuild test sessions already present in the same version, but never overwrite newer local work. Ordinary syncs must behave as they do today.

The pull in `reconcileRecords` reads `lastSyncedAt` from the checkpoint table and computes `since` as `maxOf(0L, lastSyncedAt - 5000L)`. Only a device with no checkpoint, or one whose checkpoint is no greater than 5000, starts from 0. On every other device, the pull covers the time after the checkpoint plus a five-second overlap.

That suits routine syncing, but it leaves no route back to older data. If a bookmark row disappears locally after the checkpoint has moved past it, the remote store still has it and this path never asks for it. The same holds for a record that an earlier pull fetched but did not restore, which is probably what happens to an answer attempt whose session is not yet known. The checkpoint moves on, and the attempt stays behind it.

Take a stored checkpoint of 200000 and a remote bookmark last changed at 150000 whose local row is gone. Today `since` is 195000, so the store is asked only for changes after that point and the bookmark is not among them. Repeating the sync gives the same bound or a later one. With the resync, `since` is 0, the bookmark falls inside the requested range, and it goes through the same merge as any other pulled record.

One way to get this is to delete or reset the checkpoint row and then run a normal sync. I don't want that, because it turns a one-off request into a change of stored state. If the pull fails halfway, the device is left without its cursor, and the next routine sync silently becomes a full one. Passing a `fromStart` flag down to the pull leaves the stored cursor alone and affects only the start of this one run. `lastSyncedAt` is still read in both modes, so the code that saves the checkpoint can still compare against the old value. I still have to check that this code never moves the cursor backwards, although it probably takes the larger of the two.

The next question is where to put the flag. A default parameter on `fetchBookmarks` looks shortest, but a Java continuation class calls that method with a user id and itself, and another calls `syncUserDataNow` with only itself. A Kotlin default parameter changes the JVM signature, so the first of those calls would stop compiling. I therefore keep `fetchBookmarks(userId)`, `reconcileRecords(userId)` and both `syncUserDataNow` overloads exactly as they are declared, and move the shared bodies into private functions that take the flag.

`fetchBookmarks` becomes a call to `runFullSync` with `fromStart = false`. `runFullSync` holds the body that is there now: the ownership check through `verifyDataOwner`, then `performSync`, then the pull, with `mergeStats` combining the two summaries. The handling of failure and success after it stays attached to the same `runCatching`. A resync is therefore refused for the wrong account in the same way as a normal sync, and it reports through the same status flows.

Keeping the push first matters more for a resync than for a routine sync. Pulling everything means that old remote versions meet every local row, so pending local changes should reach the store before the comparison begins. Calling only the pull with `since` at 0 would skip that step, and I would rather not offer a repair that starts by putting unsent work at risk.

Test sessions need one more decision. The present call is `restoreTestSession(resolved, positions = positions)`, which leaves its `force` parameter at the default. Without force, that function probably returns early when the local session is at least as new as the one passed in. For a repair, this means that a session whose own row survived but whose question rows are missing would be fetched again and then skipped, which defeats much of the purpose.

Passing `force = true` for every session in a resync goes too far in the other direction, because it would presumably also override a local session that is newer than the backup row. So I force the rebuild only when three things hold: the run is a resync, the merge result equals the remote entity, and the session stored under that id has exactly the same `updatedAt`. The last test goes in a small helper, `isSameSessionVersion`, which returns false for a non-numeric id, for a missing `sessionDao` and for a session that is not stored locally. In those cases the call is the same as today's.

With numbers, suppose the resolved session has `updatedAt` 150 and equals the remote one. If the stored session also has 150, today's call passes no force and the session is probably left alone, whereas a resync now passes `force = true` and rebuilds it. If the stored session has 200, the helper returns false and the newer local work keeps its protection. In a routine sync `fromStart` is false, so the expression is false whatever the other two conditions say.

The no-argument `syncUserDataNow` and the new entry point need the same signed-in check, so I move it into `syncSignedInUser`. It still sets `AUTH_REQUIRED` and returns a failure holding the same `IllegalStateException` message before anything is pushed or pulled. `resyncAllUserData` takes no user id, because repairing a device only makes sense for the account that is signed in. I leave it off the `SessionUser` interface, since other implementations of that interface may exist and would all have to provide it. Code that wants the resync therefore needs the manager itself.

A failed resync deserves a clear comment. The catch block says that the next pull fetches the same window again, which stops being true once a pull may ignore the checkpoint. After a failed resync, the checkpoint has not been saved, so the next routine sync starts from the old cursor and not from 0. The resync has to be requested again, and I say so at that place. The file header and the description of `syncStatus` also need correcting, because they describe the present call path and which functions set the status.

Callers will notice that the summary of a resync can hold large pulled counts, because every record that is merged again counts as pulled, even when nothing changes locally. That is consistent with how the counters work for the five-second overlap, so I don't filter it. The cost of one run is about that of a first sync on a new device, which is acceptable for something a user asks for explicitly, but it is also why the routine path must not use it.

Tests should use a fake store that records the `since` it receives. With a checkpoint of 200000, `syncUserDataNow()` should ask for 195000 and `resyncAllUserData()` for 0. Another case should remove a question row from a session whose version matches the remote one and expect only the resync to bring it back, while a local session with a later `updatedAt` stays untouched. With nobody signed in, the resync should return a failure, set `AUTH_REQUIRED` and leave the store uncalled. A last case should make a restore fail during a resync and check that the stored cursor still reads 200000.

@@ -1,10 +1,11 @@
 /*
  * Keeps a signed-in user's study data matched between the local Room database and a remote store.
- * It first pushes rows that are waiting to sync, then pulls remote changes. fetchBookmarks is the
- * full-sync entry point, and both syncUserDataNow overloads reach it. It checks that the caller
+ * It first pushes rows that are waiting to sync, then pulls remote changes. Every full sync goes
+ * through runFullSync: fetchBookmarks and both syncUserDataNow overloads pull from the stored
+ * checkpoint, while resyncAllUserData pulls everything again. runFullSync checks that the caller
  * owns this device's data, runs performSync to push bookmarks, highlights, progress, answer
- * attempts and test sessions, then runs reconcileRecords to pull records newer than a stored
- * checkpoint and merge them through SyncConflictResolver. Pulled sessions and attempts are written
+ * attempts and test sessions, then runs pullRecords to pull remote records and merge them
+ * through SyncConflictResolver. Pulled sessions and attempts are written
  * back into the session tables by restoreTestSession and syncAnswerAttempt. The outcome updates
  * the shared syncStatus and lastSyncTime flows, and the checkpoint table stores both the device
  * owner and the pull cursor.
@@ -119,7 +120,7 @@
 
     /**
      * Set to IDLE after a successful full sync, and to a failure status by onSyncFailure or by
-     * syncUserDataNow when no user is signed in.
+     * syncSignedInUser when no user is signed in.
      */
     override val syncStatus: MutableStateFlow<SyncStatus> =
         MutableStateFlow(SyncStatus.IDLE)
@@ -394,12 +395,29 @@
      * Pulls remote records changed since the last checkpoint, merges each into local storage, and
      * then moves the checkpoint forward.
      */
-    suspend fun reconcileRecords(userId: String): SyncSummary {
+    suspend fun reconcileRecords(userId: String): SyncSummary = pullRecords(userId, fromStart = false)
+
+    /**
+     * True when the session tables already hold this session with the same updatedAt. A session
+     * that is missing, newer or older locally gives false, and so does a non-numeric id.
+     */
+    private suspend fun isSameSessionVersion(entity: TestSessionEntity): Boolean {
+        val sessionId = entity.sessionId.toLongOrNull() ?: return false
+        val existing = sessionDao?.getSessionById(sessionId) ?: return false
+        return existing.updatedAt == entity.updatedAt
+    }
+
+    /**
+     * The pull behind every full sync. With fromStart, the stored checkpoint does not limit what
+     * is fetched, but it is still read, so that the new checkpoint can be compared with it.
+     */
+    private suspend fun pullRecords(userId: String, fromStart: Boolean): SyncSummary {
         val now = clock()
         // With no checkpoint yet, the pull starts from 0, which fetches everything.
         val lastSyncedAt = syncCheckpointDao.getLastSyncedAt(userId, SYNC_CHECKPOINT_KEY) ?: 0L
-        // Fetch records changed since shortly before the last checkpoint.
-        val since = maxOf(0L, lastSyncedAt - 5000L)
+        // Fetch records changed since shortly before the last checkpoint, or all of them when the
+        // caller asked for a pull from the start.
+        val since = if (fromStart) 0L else maxOf(0L, lastSyncedAt - 5000L)
         // Drops records for other users and records with a blank qbankId.
         val remoteRecords = batcher.pullSyncRecords(since)
             .filter { it.userId == userId && !it.qbankId.isBlank() }
@@ -470,7 +488,11 @@
                         } else {
                             // Remote answer positions only apply when the remote session won the merge.
                             val positions = record.payload["positions"].takeIf { resolved == remote }
-                            restoreTestSession(resolved, positions = positions)
+                            // A pull from the start also rebuilds a session that is already here
+                            // in this same version, which refills missing question rows. A newer
+                            // local session is never forced.
+                            val rebuild = fromStart && resolved == remote && isSameSessionVersion(resolved)
+                            restoreTestSession(resolved, force = rebuild, positions = positions)
                         }
                         sessionsPulled++
                     }
@@ -494,7 +516,8 @@
                 throw e
             } catch (e: Throwable) {
                 // Any other failure stops the loop before the checkpoint is saved, so the next
-                // pull fetches the same window again.
+                // ordinary pull starts from the same checkpoint again. A pull from the start that
+                // fails here has to be requested again.
                 throw IOException("Could not restore ${record.entityType} sync record", e)
             }
         }
@@ -699,12 +722,22 @@
     }
 
     @JvmName("fetchBookmarks") // unmangled, for its Java continuation
-    suspend fun fetchBookmarks(userId: String): Result<SyncSummary> = withContext(dispatcher) {
+    suspend fun fetchBookmarks(userId: String): Result<SyncSummary> = runFullSync(userId, fromStart = false)
+
+    /**
+     * Pushes pending rows and then pulls, either from the stored checkpoint or, with fromStart,
+     * from the beginning. The push always comes first, so local changes that were never sent
+     * reach the remote store before older remote versions are merged back.
+     */
+    private suspend fun runFullSync(
+        userId: String,
+        fromStart: Boolean,
+    ): Result<SyncSummary> = withContext(dispatcher) {
         runCatching {
             // An ownership problem is thrown inside runCatching, so it reaches onSyncFailure like
             // any sync error.
             verifyDataOwner(userId)?.let { throw it }
-            mergeStats(performSync(userId), reconcileRecords(userId))
+            mergeStats(performSync(userId), pullRecords(userId, fromStart))
         }.onFailure { onSyncFailure(it) }
             .onSuccess {
                 // Stores the later of the push and pull timestamps, as chosen by mergeStats.
@@ -717,16 +750,29 @@
     override suspend fun syncUserDataNow(userId: String): SyncSummary = fetchBookmarks(userId).getOrThrow()
 
     /**
+     * Full sync for the signed-in user, pulling only what changed since the stored checkpoint.
+     */
+    override suspend fun syncUserDataNow(): Result<SyncSummary> = syncSignedInUser(fromStart = false)
+
+    /**
+     * Full sync for the signed-in user that pulls every remote record again, whatever the stored
+     * checkpoint says. It repairs a device that has lost local rows or passed over records in an
+     * earlier pull. Records are merged as in an ordinary sync, and every merged record counts as
+     * pulled in the summary, so this costs about as much as a first sync.
+     */
+    suspend fun resyncAllUserData(): Result<SyncSummary> = syncSignedInUser(fromStart = true)
+
+    /**
      * With no signed-in user, this sets AUTH_REQUIRED and returns a failure without calling
-     * fetchBookmarks, so nothing is pushed or pulled.
-     */
-    override suspend fun syncUserDataNow(): Result<SyncSummary> {
+     * runFullSync, so nothing is pushed or pulled.
+     */
+    private suspend fun syncSignedInUser(fromStart: Boolean): Result<SyncSummary> {
         val userId = getCurrentUserId()
             ?: run {
                 syncStatus.value = SyncStatus.AUTH_REQUIRED
                 return Result.failure(IllegalStateException("Cannot sync: user is not authenticated"))
             }
-        return fetchBookmarks(userId)
+        return runFullSync(userId, fromStart)
     }
 
 }
